Image push messages can go missing. When the picture behind an image message cannot be downloaded or decoded, the user gets no notification at all, even though the title and message arrived. When image messages do succeed, each new one silently replaces the previous one. Tapping an older image notification can also open the wrong picture. Text messages do not have these problems. Every image message should produce its own notification, and each one should open its own image. If the picture is unavailable, the message should still appear as an ordinary text notification.

The message handler sends an image message to an AsyncTask, which downloads the picture in the background and builds a big-picture notification in onPostExecute. Text messages go straight to sendNotification. The two paths handle notification identity very differently. sendNotification posts each text notification under a random id from getRequestCode, so earlier text notifications stay on screen. sendNotification1 posts every image notification under the fixed id 0. Its PendingIntent always uses request code 1 with FLAG_UPDATE_CURRENT.

That gives image messages three failures. The first is the fixed notification id. Two image messages that arrive a minute apart leave only the second notification visible, and the first is gone without the user ever seeing it.

The second failure is less obvious. The PendingIntent carries the image URL as an extra. The system does not use extras to tell intents apart, so every image PendingIntent with request code 1 and the same target activity is one shared PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras each time. Any notification still holding that PendingIntent therefore opens whichever imageUrl was written last, not the one it was built for. With id 0 there is usually only one image notification at a time, which hides this. But once image notifications get their own ids, a shared request code would send every older notification to the newest picture. The two problems have to be fixed together.

The third failure is in onPostExecute. A null bitmap skips the notification entirely. getBitmapFromURL returns null when an IOException is thrown and when decodeStream cannot decode the bytes. A broken link, a server error page, or a URL that answers with HTML all make the message vanish, even though its title and message text arrived intact. The server still gets the response post, which the handler sends on both branches regardless of the download. From the user's side, though, nothing happened.

For the identity problem, the smallest fix that matches the existing code is to reuse getRequestCode. sendNotification1 draws one value and uses it both as the notify id and as the PendingIntent request code. The values run from 100 to 900099, so they never collide with the text PendingIntent's request code 0. The old fixed request code 1 disappears. There is an alternative: keep request code 1 and make the intents distinct some other way, such as a per-message data URI. That would touch the intent that ImagePreviewActivity receives, which probably reads only the "from" and "imageUrl" extras. I would rather not change what the activity gets. A distinct request code keeps the intent exactly as it is today. Sharing the notify id with the request code also ties each notification to its own PendingIntent in a way that is easy to reason about.

The random id can repeat. Two equal draws would make one notification replace another, and also share a PendingIntent. Text notifications already accept that risk, and with 900000 possible values it is small. A counter would avoid it, but a counter stored in a field of a service instance does not survive the service being recreated. The random scheme is what the file already trusts. The comment in getRequestCode currently says the ids never equal "the fixed id 0 used for image notifications". That stops being true, so the comment has to describe the new sharing: both kinds of notification draw their ids there, and image ids double as request codes that stay clear of 0.

For the missing-picture case, the fallback is to call sendNotification(title, msg) from onPostExecute when the bitmap is null. It is private to the outer class, and the inner AsyncTask can reach it. The user then gets the same big-text notification as any text message, and tapping it opens HomeActivity rather than an image preview. That seems right, since there is no image to preview. I considered letting sendNotification1 accept a null bitmap and show a big-picture style with no picture. That would leave a notification whose tap opens a preview of an image that could not be loaded. The text fallback is more honest. The comment on the image branch in onMessageReceived, which says the notification is posted "only if the image decoded", must also change to describe the fallback.

Two examples. Two image messages arrive and both download. Today both are posted under id 0, so only the second remains, and its PendingIntent with code 1 carries the second URL. With the change they get two draws, say 4521 and 88017. Both notifications stay, and each opens its own URL. A third image message points at a page that returns HTML, so decodeStream returns null. Today nothing is shown. With the change, a text notification appears with that message's title and body.

Nothing changes for callers. onMessageReceived and onNewToken keep their signatures and behaviour. The response post still sends the whole data map on both branches. Text notifications keep request code 0 and random ids. A message that lacks message_category still fails the same way it does today. That is a separate matter, and I am leaving it alone.

A test under Robolectric should pin down three things. Two successful image messages leave two notifications with different ids, and their content intents carry different imageUrl extras. An image message whose download fails leaves one notification with the message's title and text. Text messages still produce one notification each, as before.

@@ -65,7 +65,8 @@
         // missing key, and calling equalsIgnoreCase on that null throws.
         if (map.get("message_category").equalsIgnoreCase("image")) {
             // The AsyncTask downloads on a background thread and posts the notification from
-            // onPostExecute, but only if the image decoded.
+            // onPostExecute. If the image cannot be fetched or decoded, the message is still shown
+            // as a plain text notification.
             new DownloadeImageAsync(map.get("title"), map.get("message"), map.get("img_url")).execute();
         } else {
             sendNotification(map.get("title"), map.get("message"));
@@ -155,8 +156,10 @@
 
     private static int getRequestCode() {
         Random rnd = new Random();
-        // nextInt(900000) yields 0 to 899999, so ids fall between 100 and 900099 and never equal
-        // the fixed id 0 used for image notifications.
+        // nextInt(900000) yields 0 to 899999, so ids fall between 100 and 900099. Text and image
+        // notifications both draw their ids here. Image notifications also use the same value as
+        // their PendingIntent request code, so it never equals the request code 0 of the shared
+        // text PendingIntent.
         return 100 + rnd.nextInt(900000);
     }
 
@@ -170,9 +173,13 @@
         intent.putExtra("from", "notification");
         intent.putExtra("imageUrl",imgUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 keeps this PendingIntent apart from the text one (code 0), and
-        // FLAG_UPDATE_CURRENT makes it carry the latest imageUrl.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each image notification gets its own id, used both for notify and as the request code,
+        // so every notification keeps its own PendingIntent that carries its own imageUrl.
+        // Extras do not make intents distinct, so a shared request code would let
+        // FLAG_UPDATE_CURRENT overwrite the imageUrl of notifications already on screen. The ids
+        // start at 100, so they stay apart from the text PendingIntent (code 0).
+        int notificationId = getRequestCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -207,9 +214,8 @@
         notificationBuilder.setSound(onnotify);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setContentTitle(messageTitle);
-        // The fixed id 0 makes each new image notification replace the previous image
-        // notification.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // The per-message id keeps earlier image notifications on screen, as for text ones.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
@@ -255,10 +261,12 @@
         @Override
         protected void onPostExecute(Bitmap mIcon11) {
             super.onPostExecute(mIcon11);
-            // A null bitmap, from a failed download or decode, means no notification is shown for
-            // this message.
+            // A null bitmap, from a failed download or decode, still leaves the title and message
+            // worth showing, so the message falls back to the plain text notification.
             if (mIcon11 != null) {
                 sendNotification1(title, msg, mIcon11, imageUrl);
+            } else {
+                sendNotification(title, msg);
             }
         }
     }
